The page indicator under the question-bank module pager always shows two dots, whatever adapter is later put on the pager. A module with one, three or more pages gets a wrong dot row, and selecting a page beyond the second has no matching dot. The indicator should show one dot per page. It should follow the adapter when the adapter is set, replaced or changes its page count.

Each constructor builds a `MyCirclePageIndicator` with a literal count of 2, gives it the selected color `#FFA08E` and hands it to `magicIndicator`. No adapter is set in this class. Callers set one afterwards: they take `viewPager` from this view and then call `magicIndicator.onPageSelected(0)`. So the dot count is decided before anyone knows how many pages there will be, and nothing ever corrects it. An adapter with three pages still shows two dots. When `QbPageChangeListener` forwards `onPageSelected(2)`, there is no third dot to light.

The count has to come from the adapter, and it has to be read whenever the adapter appears or changes. ViewPager reports a swapped adapter through `OnAdapterChangeListener`. A `PagerAdapter` reports a changed page count through `registerDataSetObserver`. I hook both. The navigator constructor is the only way I have to set a count, since I rely on nothing else in `MyCirclePageIndicator`. So when the count differs, I build a fresh navigator with the same selected color, set it on `magicIndicator`, and call `onPageSelected` with the pager's current item so the right dot stays lit. I keep the three constructors as they are, with their initial count of 2, and track that value. If the count is still 2, nothing is rebuilt, and current callers see exactly what they see today.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, rather than in the constructors. That keeps the adapter from holding this view through the observer after the view leaves the window. It also means I touch one place instead of three copies of the same constructor body. Callers probably set the adapter before the view is attached, so on attach I read the current adapter at once. Registering the same observer twice on a `PagerAdapter` throws. For that reason I remember the watched adapter and only switch observers when a different adapter arrives. On detach I drop the observer. On re-attach I pick the adapter up again. If the count did not change while detached, the navigator stays as it is.

Take two examples. With a four-page adapter set before attach, the indicator today shows two dots and lights none for pages 2 and 3. With the fix it is rebuilt for four dots on attach, and the current item is selected. With a two-page adapter, both today and after the fix the original navigator stays untouched. If an adapter later calls `notifyDataSetChanged` and grows from 2 to 3 pages, the observer rebuilds with three dots.

A test should attach the view, set adapters of different sizes, and check that the navigator is replaced only when the count changes. It should also check that swapping adapters does not throw on observer registration, and that detaching unregisters the observer.

@@ -7,6 +7,7 @@
 package com.th.kjjl.ui.qb.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.th.kjjl.R;
@@ -76,5 +78,61 @@
 
     }
 
+    // The constructors start the indicator with 2 circles; this keeps it in step with the adapter.
+    private int circleCount = 2;
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCircleCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (watchedAdapter != adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            watchedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        syncCircleCount();
+    }
+
+    private void syncCircleCount() {
+        if (watchedAdapter == null || watchedAdapter.getCount() == circleCount) {
+            return;
+        }
+        circleCount = watchedAdapter.getCount();
+        MyCirclePageIndicator navigator=new MyCirclePageIndicator(getContext(), circleCount);
+        navigator.setSelectedColor(Color.parseColor("#FFA08E"));
+        magicIndicator.setNavigator(navigator);
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
 
 }
